The group configuration action opens a tree transaction and then reads the current selection. If anything fails before the request is sent, the transaction is never closed. That happens with no selection, a node whose user object is not a topology node, or an error while computing the topology path. The tree may then stay stuck in a transaction. The transaction should close on every path, while errors still surface as they do today.

Right now actionPerformed calls theTree.beginTransact() and then calls theTree.endTransact() in exactly two spots. One is the early return when the selected node is neither an account folder nor a group folder. The other is after the try/catch that builds and shows the URL. That catch only covers the URL building and showDocument. Several steps before it run with the transaction open and no protection: getSelectedTreeNode(), the cast of getUserObject() to TopoTreeNode, the folder checks, tn.getPath() and theTree.getTopoPath(node). If any of these throws, the exception leaves actionPerformed and endTransact() is skipped. Begin/end pairs like this usually guard tree updates or a busy state, so a skipped end probably leaves the tree unable to start or finish later transactions.

Two examples. With nothing selected, node is null and node.getUserObject() throws a NullPointerException. Today beginTransact() has run and endTransact() never does. If the selected node carries a plain String as its user object, say a root label, the cast throws ClassCastException with the same result. With the fix, both exceptions still reach the event dispatch thread unchanged, but endTransact() runs first. For a normal group folder the outcome is the same as today: the request URL is printed, the page opens in "contentFrame", and endTransact() runs exactly once.

The code suggests a few alternatives. I could add endTransact() calls in more catch blocks, or widen the existing catch to cover the whole body. Widening the catch would also swallow programming errors and change what callers observe, which the task does not ask for. Adding more explicit end calls keeps the pattern that caused the leak. A try/finally around the work fixes the cause. To avoid re-indenting the whole method body, I am moving everything after beginTransact() into a private helper. actionPerformed then does only the permission check, beginTransact(), and a try/finally that calls the helper and always calls endTransact(). The helper keeps the original logic at the same indentation, minus its own endTransact() calls. This matters because otherwise the folder path would end the transaction twice. The permission check stays before beginTransact(), so a user without rights still never opens a transaction.

Other details need to stay consistent. The non-folder branch in the helper becomes a plain return, and the finally block closes the transaction, so a non-folder selection still ends it with no other effect. The comment in the catch block says the transaction "is still ended below". That is no longer literally true, so it has to say the caller ends it. The constructors, the theTree field, the action label and the request URL format stay as they are, so the construction with a bundle label and the tree works as before.

A test should drive the action with a tree double that counts beginTransact() and endTransact() calls. With a node whose user object is a String, it should expect a ClassCastException and exactly one end call. With a non-folder TopoTreeNode and with a group folder, it should expect exactly one begin and one end call each.

@@ -45,12 +45,25 @@
       return;
     }
     theTree.beginTransact();
+    try
+    {
+      openGroupConfig();
+    }
+    finally
+    {
+      // Ended on every path, so a failure while reading the selection or its paths cannot leave
+      // the tree inside an open transaction.
+      theTree.endTransact();
+    }
+  }
+
+  private void openGroupConfig()
+  {
     DefaultMutableTreeNode node = theTree.getSelectedTreeNode();
     TopoTreeNode tn = (TopoTreeNode)node.getUserObject();
     boolean processContainerNode = tn.isAccountFolder() || tn.isGroupFolder();
     if (!processContainerNode)
     {
-      theTree.endTransact();
       return;
     }
     else
@@ -70,10 +83,9 @@
       catch (Exception ex)
       {
         // A URL encoding or URL building failure is only printed; the transaction is still ended
-        // below.
+        // by actionPerformed.
         ex.printStackTrace();
       }
-      theTree.endTransact();
       return;
     }
   }
